Read the quantity when a prescription row carries it with its own label. Today a row's count only comes from a number under the QTA column. When the text reads "012345678 EMOCROMO QTA 2", or "QTA 2" is a separate item on the row's line, the 2 is not taken as the count, and in the first case it also ends up in the description. We want such a labelled quantity to become the row's count, and to be left out of the description when it closes the row. A number found under the column must still win.

The quantity of a row currently has a single source. It starts as null, and only when quantityHeader exists does the code look at items on the same line under that column. The comment there says it plainly: without a QTA header the value stays null and defaults to 1. That works for a page read as a clean table, but the label can also sit next to the number, either inside the row's own text or in an item beside it, and nothing here looks for that.

The same gap touches the description. afterCode is everything behind the nine-digit token, trimmed, and the next step only drops trailing dashes. For the row "012345678 EMOCROMO QTA 2", afterCode is "EMOCROMO QTA 2", so the quantity travels on as part of the description while, with no QTA header, the count falls back to 1. The reader gets a wrong count and an odd name from text that states both correctly.

I want one pattern for a labelled quantity at the end of a text: QTA in any case, an optional colon, one to three digits, then nothing but spaces or dashes. Anchoring it at the end matters, because a description that mentions QTA somewhere in the middle should not be cut in two. The three-digit limit keeps a longer figure such as "QTA 1234" out, so that text stays as it is now, and it also means the captured group always fits an Integer. Bare forms like "X 2" or a lone trailing number are tempting, but they can belong to the name of the item, so I leave them alone.

The pattern has to run on afterCode before the dashes are handled. With "012345678 EMOCROMO - QTA: 3 --" the present lines take afterCode as "EMOCROMO - QTA: 3 --" and lose only the last two dashes. With the new lines the match begins at QTA, what remains is trimmed to "EMOCROMO -", and the existing dash step then cleans that up to "EMOCROMO", with 3 kept as the labelled quantity. Trimming again after the cut is necessary, since a space left behind the dash would hide it from a scan that looks at trailing dashes. For the first example the result is "EMOCROMO" and 2.

If the label is the only thing behind the token, as in "EMOCROMO 012345678 QTA 2", afterCode becomes empty after the cut. That is welcome: the existing fallback to the last word of beforeCode can then supply "EMOCROMO", where today "QTA 2" itself is taken as the description.

Precedence needs care. The number under the column stays first, so a row that already gets its count there keeps it. Only when that yields nothing do I use the quantity from the row's own text, and only after that a labelled item on the same line. The description is cleaned whichever source wins, because a trailing "QTA 2" is never part of the name; that is a visible change even for rows whose count comes from the column.

For the separate item I reuse the line tolerance of 4 on positionY that the header logic already describes, but not the horizontal limit of the column, since without a header there is no column to measure from. An item that contains a nine-digit token of its own is skipped: its quantity belongs to its own entry, and borrowing it would give two entries the same count. RecipeImporter calls parsePrescription with its pieces and reads patientNumberPattern directly, so I keep that signature and that pattern untouched and put the new expression in its own field.

Tests should pin down the two example rows, the label-only case, and a "QTA 2" item on the line with no header present. They should also cover a column number that disagrees with the label, where the column wins, a neighbouring item with its own code, which must not lend its quantity, and "QTA 1234", which must stay in the description. A row without any label should give the same description and count as before.

@@ -4,8 +4,9 @@
  * asterisk-wrapped text, chooses the prescription code through a chain of fallbacks, then the
  * fiscal code, and reads the date and doctor name through findValueAfterLabel and parseDate.
  * Positions settle the rest: header items bound which items count as rows, and items on a row's
- * line under the quantity header give that row's count. The static Regex fields are built once and
- * only read, and extractPrescriptionCode and parseDate can also be called on their own.
+ * line under the quantity header give that row's count; failing that, a quantity labelled in the
+ * row's own text or in another item on its line is used. The static Regex fields are built once
+ * and only read, and extractPrescriptionCode and parseDate can also be called on their own.
  */
 package app.health;
 
@@ -54,6 +55,11 @@
      * A nine-digit token starting with 0; parsePrescription uses it to find the entry in each row.
      */
     public static final Regex patientNumberPattern = new Regex("\\b(0\\d{8})\\b");
+    /**
+     * A quantity that carries its own label at the end of a text, in any case: "QTA 2", "Qta: 2"
+     * or "QTA 2 --". Group 1 holds the number, of one to three digits.
+     */
+    public static final Regex labelledQuantityPattern = new Regex("(?i)\\bQTA\\s*:?\\s*(\\d{1,3})[\\s-]*$");
 
     static {
         fiscalCodePattern = new Regex("\\b([A-Z]{6}[0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z])\\b");
@@ -366,6 +372,14 @@
                 String substring = text.substring(codeMatch.getRange().getLast() + 1);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 String afterCode = StringsKt__StringsKt.trim(substring).toString();
+                // A labelled quantity closing the row is kept aside and cut from the description;
+                // "EMOCROMO - QTA 2" leaves "EMOCROMO -", whose dash is dropped below.
+                Integer labelledQuantity = null;
+                MatchResult labelledMatch = labelledQuantityPattern.find(afterCode, 0);
+                if (labelledMatch != null) {
+                    labelledQuantity = q_2.toIntOrNull((String) labelledMatch.getGroupValues().get(1));
+                    afterCode = StringsKt__StringsKt.trim(afterCode.substring(0, labelledMatch.getRange().getFirst())).toString();
+                }
                 char[] dashChars = {'-'};
                 Intrinsics.checkNotNullParameter(afterCode, "<this>");
                 // Drop trailing dashes
@@ -402,7 +416,8 @@
                     description = StringsKt__StringsKt.trim(StringsKt__StringsKt.substringAfterLast(beforeCode, ' ', beforeCode)).toString();
                 }
                 Integer quantity = null;
-                // Without a QTA header the quantity stays null and defaults to 1 below.
+                // Without a QTA header only a labelled quantity can be found; with none of those
+                // either, the quantity stays null and defaults to 1 below.
                 if (quantityHeader != null) {
                     // Numbers on the same line, under the quantity column
                     ArrayList sameRow = new ArrayList();
@@ -425,6 +440,24 @@
                         }
                     }
                 }
+                // A number under the column wins over a quantity labelled in the row's own text
+                if (quantity == null) {
+                    quantity = labelledQuantity;
+                }
+                if (quantity == null) {
+                    // Last, a labelled quantity in another item on the same line; an item with a
+                    // nine-digit token is an entry of its own and keeps its quantity to itself.
+                    for (Object candidate : rows) {
+                        PositionedText other = (PositionedText) candidate;
+                        if (other != row && Math.abs(other.positionY - row.positionY) < 4.0f && patientNumberPattern.find(other.text, 0) == null) {
+                            MatchResult otherMatch = labelledQuantityPattern.find(other.text, 0);
+                            if (otherMatch != null) {
+                                quantity = q_2.toIntOrNull((String) otherMatch.getGroupValues().get(1));
+                                break;
+                            }
+                        }
+                    }
+                }
                 String code = codeMatch.getValue();
                 Pattern whitespace2 = Pattern.compile("\\s+");
                 Intrinsics.checkNotNullExpressionValue(whitespace2, "compile(...)");
